When resending the verification email fails, the account management view model decides which error dialog to show in two separate steps. The first step checks whether the error deserves a dialog at all. The second checks the error again to choose between the network and the generic dialog, and its fallback accepts any error. The two checks can drift apart without anyone noticing. An error without a dialog is also handled as if loading the user details had failed. Please simplify this so that each decision is made once, with no change in what the user sees.

The error side of `resendEmailState` currently sorts errors itself. It reads `errorData`, and if that is a `MissingConnection` or equals `GenericAuthSuiteError`, it calls `displayDialog`. Any other error goes to `onErrorCurrentUserState`. So the observer already knows which kind of error it has, but it passes on only the error and drops that knowledge.

`displayDialog` then has to work it out again. It tests `error is MissingConnection` a second time and picks `networkErrorDialogUiConfig`, and everything else falls back to `genericErrorDialogUiConfig`. Taken alone, that `else` claims that every error may have a generic dialog, while the observer lets only `GenericAuthSuiteError` reach it. Both pieces have to be read together to learn the actual rule.

This is more than untidy, because the two checks can disagree. Suppose a third error gets its own dialog later. Someone has to extend the condition in the observer and also the choice in `displayDialog`. If they forget the second step, the user gets the generic dialog for the new error, and the compiler has nothing to complain about.

The fallback branch has a different awkwardness. A failed resend without a dialog calls `onErrorCurrentUserState`, although no user details have failed to load. The call is there only because that method sets `loadingForEmailVisible` to false. If someone later gives `onErrorCurrentUserState` more work that belongs to a failed details load, a failed resend would silently trigger that work too.

I want one function that maps an error to its dialog config, with null meaning that the error has no dialog. `errorDialogConfigFor` does this with a `when`: `MissingConnection` gives the network config, `GenericAuthSuiteError` gives the generic config, and everything else gives null. It sits directly beside the network config field, so the rule is next to the data it chooses from. A new dialog error then needs one new branch in one place.

`onResendEmailError` consumes that answer. With a config it calls `displayDialog`, and without one it only hides the email progress. `displayDialog` shrinks to posting the config it receives and then posting true to `genericErrorDialogVisible`. It takes a `DialogConfig` instead of a `GenericError`, so it has no way to make a second decision. It is private, so the new parameter type cannot affect other classes.

A smaller step would be to keep the condition in the observer and pass the chosen config from there. That also removes the second check, but it leaves a nested decision inside a property initializer, where it is hard to read. A boolean helper such as "does this error have a dialog" would be worse, because the config choice would still need its own check. The nullable result answers both questions at once.

For the progress flag I add a small `hideEmailProgress`, which sets `loadingForEmailVisible` to false. `onSuccessCurrentUserState` and `onErrorCurrentUserState` both contain that assignment today, and the resend path borrows it through the second method. Afterwards all three say what they mean. The two overrides keep their names and signatures, which matters because `AccountDetailsViewModel` calls both of them on this class.

Take `MissingConnection` as the first example. Today the observer's condition is true, `displayDialog` finds `MissingConnection` again, posts `networkErrorDialogUiConfig` and then posts true. With the new code `errorDialogConfigFor` returns `networkErrorDialogUiConfig`, the null check passes, and the same two values are posted in the same order. `GenericAuthSuiteError` passes the observer through the equality test today and lands in the `else` of `displayDialog`. In the new code it matches the second branch of the `when`, so `genericErrorDialogUiConfig` is posted in both versions.

For an error that is neither of these, today's condition is false and `loadingForEmailVisible` becomes false through `onErrorCurrentUserState`. In the new code the `when` yields null and `hideEmailProgress` sets the same flag to the same value, with nothing posted to the dialog fields. The flag is still written through `value` and the dialog fields through `postValue`, so the timing that the view observes does not shift either. A failure that does open a dialog still leaves the progress flag alone, as it does now. That may be worth a separate look, but changing it would alter behaviour, so I keep it.

Two details of the `when` deserve care. The type test comes before the equality test, as in the current condition, so an error that somehow satisfied both would still get the network dialog. A `when` branch that names `GenericAuthSuiteError` compares with equality, just like the present `==`, so an error type with its own `equals` is treated the same way. The mapping is also a function that reads the config fields only when a resend fails, so its position in the class has no effect on initialization order.

Tests should pin down the three outcomes by driving `resendEmailState` into an error. For `MissingConnection` and for `GenericAuthSuiteError`, they should check that `genericErrorDialogConfig` holds the matching config and that `genericErrorDialogVisible` is true. For any other error, they should check that the dialog stays hidden, that its config is untouched and that `loadingForEmailVisible` is false. A further case for a dialog error should assert that `loadingForEmailVisible` keeps its earlier value, because that is the easiest thing to change by accident here. These tests should pass against both the present code and the new code, which makes them a fair check that only the structure moves.

@@ -126,6 +126,17 @@
     private val networkErrorDialogUiConfig = dialogsFactory.createNetworkErrorDialogConfig()
 
     /**
+     * The only place that decides which dialog an error opens.
+     * @return config of the dialog for the error, or null when the error opens no dialog.
+     */
+    private fun errorDialogConfigFor(error: GenericError): DialogConfig? =
+        when (error) {
+            is MissingConnection -> networkErrorDialogUiConfig
+            GenericAuthSuiteError -> genericErrorDialogUiConfig
+            else -> null
+        }
+
+    /**
      * Flag indicating visibility of generic error dialog
      */
     override val genericErrorDialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -147,17 +158,7 @@
         mutableLiveData<OperationState<Unit, GenericError>>(
             OperationState.Idle
         ).observeSuccess { isSentInstructionsInformationVisible.value = true }
-            .observeError {
-                // Only MissingConnection and GenericAuthSuiteError open an error dialog.
-                val errorData = it.errorData
-                if (errorData is MissingConnection || errorData == GenericAuthSuiteError) {
-                    displayDialog(it.errorData)
-                } else {
-                    // Any other resend error shows no dialog and only switches off the email
-                    // loading indicator.
-                    onErrorCurrentUserState()
-                }
-            }
+            .observeError { onResendEmailError(it.errorData) }
 
     /**
      * Sent information dialog view model
@@ -207,7 +208,7 @@
      * isResendInstructionsVisible to true, while verified = true hides it.
      */
     override fun onSuccessCurrentUserState(successEntity: OperationState.Success<RalleriaAccountDetailsEntity>) {
-        loadingForEmailVisible.value = false
+        hideEmailProgress()
         emailProvider.value = Text.of(successEntity.data.email)
         isResendInstructionsVisible.value = !successEntity.data.verified
     }
@@ -217,6 +218,13 @@
      * earlier email stays on screen.
      */
     override fun onErrorCurrentUserState() {
+        hideEmailProgress()
+    }
+
+    /**
+     * Switches off the email loading indicator and touches no other state.
+     */
+    private fun hideEmailProgress() {
         loadingForEmailVisible.value = false
     }
 
@@ -226,11 +234,20 @@
      */
     private var userDetailsDisposable: Disposable? = null
 
-    private fun displayDialog(error: GenericError) {
-        // MissingConnection selects the network error config, and every other error falls back to
-        // the generic config.
-        val config = if (error is MissingConnection) networkErrorDialogUiConfig else genericErrorDialogUiConfig
-
+    /**
+     * Opens the dialog that errorDialogConfigFor picks for a failed resend. An error without a
+     * dialog only switches off the email loading indicator.
+     */
+    private fun onResendEmailError(error: GenericError) {
+        val config = errorDialogConfigFor(error)
+        if (config != null) {
+            displayDialog(config)
+        } else {
+            hideEmailProgress()
+        }
+    }
+
+    private fun displayDialog(config: DialogConfig) {
         // Both values are posted, so the view sees them on the main thread after this call returns
         // rather than immediately.
         genericErrorDialogConfig.postValue(config)
